CustomSearchableSpinner can select the wrong entry if its adapter changes while the search dialog is open. The dialog keeps listing the entries it was opened with, but a pick is applied as a bare position in whatever the adapter holds by then. The user taps one state and gets another, or a position the adapter no longer has. A pick should select the entry whose text was tapped, wherever it now stands. If several entries share that text, take the one nearest its old place. If it is gone, leave the selection alone. Picks from an unchanged adapter must behave as before.

When the spinner is tapped, performClick copies the adapter into a list of SearchableSpinnerItem objects. Each one's id is its index as a string, and its value is String.valueOf of the adapter's item. That list goes to the dialog and is a snapshot from then on. When the user picks something, onSearchableItemClicked parses the id and hands it straight to setSelection. Nothing connects the index taken at opening time with the contents of the adapter at picking time.

That is harmless as long as the adapter stays put, but a dialog can stay open for as long as the user types in its search box. The forms in this program create separate country, state and city spinners, and lists like those are probably filled once a request returns, so a new adapter or a notified change can arrive while the dialog is up. The root of the problem is that a position only identifies an entry relative to one particular state of the adapter, and the callback treats it as permanent.

Take an adapter with Gujarat, Kerala and Punjab. The dialog opens and Kerala gets id "1". While it is open, the adapter is replaced by one with Select State, Gujarat, Kerala and Punjab. The user taps Kerala, and the present code calls setSelection(1), which is now Gujarat. No error appears; the form simply holds a state the user never chose. With the new lookup, the remembered text for position 1 is Kerala, the only match in the current adapter is at 2, and setSelection(2) is called.

A shrinking list is the other case. If the same three entries are replaced by a single Ontario and the user taps Punjab, the present code asks for position 2 in an adapter of one entry. I don't want a request like that to reach the spinner at all. The lookup finds no Punjab, returns INVALID_POSITION, and the selection stays as it is. Choosing some other entry would repeat the very mistake I am removing, so doing nothing is the honest outcome.

One alternative is to close the dialog as soon as the data changes. That needs an observer on each adapter, handling for adapter replacement, and removal of a dialog that may still be on its way to being shown. It would also throw away the user's typed search even when the entry they want is still there. Resolving the pick at the moment it arrives needs none of that machinery and covers both a replaced adapter and one changed in place, because it always reads getAdapter() afresh.

The callback also receives a name, and it is tempting to search for that directly. It is probably the item's value, but that depends on what the dialog passes, and a mismatch would make ordinary picks fail. I prefer to keep the texts in the spinner when the dialog opens and look them up by the id, which the callback already relies on being the position. The same small helper produces the text on both sides, so the comparison can't drift apart from what was listed.

Texts need not be unique, since two cities can share a name. Taking the first match would be a regression: with Springfield, Salem, Springfield and an unchanged adapter, a pick of id "2" has to select 2, not 0. So the lookup takes the match nearest to the listed position. An unchanged entry is at distance zero and always wins, which gives the same setSelection call as today. When two matches are equally far away, the earlier one is kept. After a change this is only a best guess between identical texts, but the user could not tell them apart by their text either.

An adapter that has been set to null by the time of the pick also counts as having no match. The cost is one pass over the adapter per pick, the same order of work as opening the dialog. The remembered texts are refilled on each opening, so they belong to the latest dialog. The class comment says that picking selects the entry's position, which stops being accurate, so it should describe the new rule.

Tests should open the dialog, swap the adapter, and then call onSearchableItemClicked with the old id. They should pin down the shifted list, the vanished entry with its untouched selection, and duplicate texts with and without a change. A plain pick with no change in between belongs there too, since that is what every form does most of the time.

@@ -12,16 +12,22 @@
 import com.evravan.jewelflowpro.widget.searchableSpinner.SearchableSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spinner whose tap opens a SearchableListDialog (titled with setTitle) listing the adapter's
- * entries with a search box, instead of the drop-down. Picking an entry selects its position, so
- * the adapter, getSelectedItem and the OnItemSelectedListener work as with a plain Spinner. Outside
- * a FragmentActivity, or with an empty adapter, the tap falls back to the drop-down.
+ * entries with a search box, instead of the drop-down. Picking an entry selects it in the adapter, so
+ * the adapter, getSelectedItem and the OnItemSelectedListener work as with a plain Spinner. If the
+ * adapter changes while the dialog is open, the picked entry is looked up by its text; when it is
+ * gone, the selection stays as it is. Outside a FragmentActivity, or with an empty adapter, the tap
+ * falls back to the drop-down.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner implements SearchableListDialog.SearchableItem {
 
     private static final String DIALOG_TAG = "CustomSearchableSpinner";
+
+    // Texts of the entries listed by the dialog opened last, by their position at that moment.
+    private final List<String> listedEntries = new ArrayList<>();
 
     private String title;
 
@@ -51,10 +57,14 @@
         if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             return true;
         }
-        // Each entry's id is its position in the adapter, its value the text the spinner shows.
+        // Each entry's id is its present position in the adapter, its value the text the spinner
+        // shows. The texts are kept because the adapter can change before an entry is picked.
         ArrayList<SearchableSpinnerItem> items = new ArrayList<>();
+        listedEntries.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(new SearchableSpinnerItem(String.valueOf(i), String.valueOf(adapter.getItem(i))));
+            String text = entryText(adapter, i);
+            listedEntries.add(text);
+            items.add(new SearchableSpinnerItem(String.valueOf(i), text));
         }
         SearchableListDialog dialog = SearchableListDialog.newInstance(items, "default_list", true);
         dialog.setTitle(title);
@@ -65,7 +75,37 @@
 
     @Override
     public void onSearchableItemClicked(String position, String name) {
-        setSelection(Integer.parseInt(position));
+        int listedPosition = Integer.parseInt(position);
+        int currentPosition = findEntry(listedEntries.get(listedPosition), listedPosition);
+        if (currentPosition != INVALID_POSITION) {
+            setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Position in the current adapter of the entry with the given text, the one nearest to
+     * listedPosition if there are several, or INVALID_POSITION if there is none.
+     */
+    private int findEntry(String text, int listedPosition) {
+        SpinnerAdapter adapter = getAdapter();
+        int found = INVALID_POSITION;
+        if (adapter == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!text.equals(entryText(adapter, i))) {
+                continue;
+            }
+            if (found == INVALID_POSITION
+                    || Math.abs(i - listedPosition) < Math.abs(found - listedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String entryText(SpinnerAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
     }
 
     private static FragmentActivity findActivity(Context context) {
